When the views of the current snapshot are matched against the stored mappings of the previous snapshot, loading stops at the first table view that has no stored mapping. Fixing a broken base snapshot then takes one attempt per missing view. All unmapped views should be reported together in a single failure.

Today, loadMapping looks up a stored mapping for each table view when a previous snapshot is given and newMapping is false. It tries the view's own name first and, for a multiple-field view, a fallback key. When neither lookup finds anything, Preconditions.checkNotNull throws a NullPointerException with "Mapping for <name> not found" right there in the loop. The remaining views are never checked. DataLayerConnectionFactory and DataLayerMigrator both load mappings against a base snapshot, so a snapshot that lacks several mappings fails on them one at a time.

I want the loop to finish and record every missing name, then fail once after the loop. I considered catching and rethrowing around checkNotNull, but that is clumsy. A plain null check that records the name into an ImmutableList builder reads better and fits the builders already used there. After the loop I build the list. If it holds exactly one name, I throw the same NullPointerException with the same "Mapping for ... not found" text as today, so the single-miss case does not change for callers. If it holds more, the message becomes "Mappings for [...] not found", listing the names in loop order. I keep NullPointerException as the type so existing handling still applies. Preconditions is then no longer used, so its import goes.

Edge cases: when previousSnapshot is null or newMapping is true, the lookup branch never runs and the list stays empty, so nothing changes there. A duplicate name still makes ImmutableMap.Builder.build throw IllegalArgumentException. That build happens at the return, after the new check, which matches today's order, where a missing mapping also throws before build. The comments about the thrown exception have to be updated to match.

Examples: suppose two table views A and B both lack stored mappings. Today the result is "Mapping for A not found" and B is never examined. With the new lines the result is "Mappings for [A, B] not found". With a single missing view C, both versions give "Mapping for C not found". A test should pin both messages and the case where nothing is missing.

@@ -31,7 +31,6 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IRtMetadataResolver;
 import com.e1c.g5rt.appengine.core.rtmetadata.api.RtMetadataSnapshot;
 import com.e1c.g5rt.appengine.core.runtime.api.RuntimeApi;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -98,6 +97,8 @@
 							));
 			ImmutableSet.Builder<INamedView> views = ImmutableSet.builder();
 			ImmutableMap.Builder<LongName, ViewMapping> viewMappings = ImmutableMap.builder();
+			// Names of table views for which neither key has a stored mapping.
+			ImmutableList.Builder<LongName> missingMappings = ImmutableList.builder();
 
 			// With newMapping, the stored mappings are copied as they are, and the per-view lookup
 			// below is skipped.
@@ -120,13 +121,24 @@
 								multipleFieldView.getOwningMultipleField().getName().getNamespace(), view.getName().getNamePlain()));
 					}
 
-					// Throws NullPointerException with this message when neither key has a stored
-					// mapping.
-					Preconditions.checkNotNull(mapping, "Mapping for " + view.getName() + " not found");
-					// ImmutableMap.Builder.build throws IllegalArgumentException if two views put
-					// the same name.
-					viewMappings.put(view.getName(), mapping);
+					// A view without a stored mapping under either key is recorded and reported
+					// after all views are loaded.
+					if (mapping == null) {
+						missingMappings.add(view.getName());
+					} else {
+						// ImmutableMap.Builder.build throws IllegalArgumentException if two views
+						// put the same name.
+						viewMappings.put(view.getName(), mapping);
+					}
 				}
+			}
+			// Throws NullPointerException naming every table view without a stored mapping.
+			ImmutableList<LongName> missing = missingMappings.build();
+			if (missing.size() == 1) {
+				throw new NullPointerException("Mapping for " + missing.get(0) + " not found");
+			}
+			if (!missing.isEmpty()) {
+				throw new NullPointerException("Mappings for " + missing + " not found");
 			}
 			NumberedTypeList currentTypes = previousSnapshot == null
 					? null
